The drop-down menu snaps open and shut. Opening a header's popup makes the panel and the grey mask appear in a single frame, and closing makes them vanish the same way. On screens that use the menu for filters and sorting, this looks abrupt, and it is hard to see where the panel came from. The panel should slide down from the top of the content area while the mask fades in, and reverse both on close. Switching between popups while the menu is open should stay instant. Callers need a way to change the timing or turn the motion off.

Today `switchMenu` works out the index of the requested popup and shows only that child. It marks the matching header as selected, then sets `popupMenuViews` and `maskView` to VISIBLE and stores the index in `currentTabPosition`. `closeMenu` does the reverse: it deselects the header, sets both views to GONE and resets the index to -1. Each step is a plain visibility flip, so the panel and the mask appear and disappear within one frame. That is the whole cause of the abrupt look. Nothing animates anywhere, and there is no hook where a caller could add motion.

The wanted behaviour has three cases. When the menu goes from closed to open, the panel should slide in from above and the mask should fade in. When it goes from open to closed, both should run backwards. When one popup is open and another header is tapped, only the visible child should change. The panel is already on screen there, and sliding it out and back in would feel slower than it is.

I will use the platform's view animations: `TranslateAnimation` for the panel and `AlphaAnimation` for the mask. The other option is property animators on `translationY` and `alpha`. That would mean keeping animator objects around and restoring the properties after a cancel, because an interrupted animator leaves the view at a half value. View animations leave the real properties alone. Calling `clearAnimation` snaps a view back to its true state, which is what an interruption needs. The translate uses `RELATIVE_TO_SELF` with a Y delta of -1, so the panel starts exactly one of its own heights above its resting place. The container is a FrameLayout and clips its children, so the panel appears to come out from under the tab bar rather than drawing over it.

Opening is the easy direction. The views must be VISIBLE before `startAnimation` is called, and `switchMenu` already sets that. So I remember whether the menu was showing before the call, let the existing visibility code run, and start the slide and fade only when it was closed. If the panel is already open, nothing new is started. An open animation still running when the user taps a second header simply continues, and only the inner child is swapped.

Closing is where the care goes. The views must stay VISIBLE until the animation finishes, so setting them GONE moves into an animation listener on the panel's slide. I still reset `currentTabPosition` to -1 and deselect the header right away, not after the animation. That means `isShowing` reports false as soon as closing begins, which suits how the program uses it. Callers check `isShowing` and then call `closeMenu`, probably from their back-press handling. A second back press during the 200 ms close should be passed through to the screen, not swallowed by a menu that is already going away. A tap on the mask during the close reaches `closeMenu`, and the `currentTabPosition != -1` check makes that a no-op.

The close listener must not blindly hide the views. Suppose the user taps a header while the panel is still sliding up. `switchMenu` must stop the running close and show the panel again, and the close animation's end callback must not hide what has just been reopened. Two things handle this. First, when the menu was closed, `switchMenu` calls `clearAnimation` on both views before it touches visibility. Second, the end callback hides the views only if `currentTabPosition` is still -1 when it runs. Cancelling the animation can itself fire `onAnimationEnd`. Because the clear happens before `currentTabPosition` gets the new index, that callback still sees -1 and sets the views GONE. The code below then sets them VISIBLE again and starts a fresh slide-in. The end state is correct either way, so I do not depend on whether a given platform version fires the callback on cancel.

Both closing animations get `setFillAfter(true)`. The mask's fade has no listener of its own. Without fill-after, the mask could be drawn at full opacity for one frame between its fade ending and the panel's listener setting it GONE. With fill-after, the mask stays transparent until it is hidden. The retained transformation does no harm later, because any reopening either starts a new animation, which replaces it, or first calls `clearAnimation` through the closed-menu path.

The timing sits in a new int field defaulting to 200 ms, with a public setter. A value of 0 or less means no motion. In that case `closeMenu` hides the views directly, exactly as it does now, and the open path skips starting animations. A screen that needs the old snap behaviour, or a test that wants synchronous visibility, can ask for it. I considered a fixed duration with no setter. But some screens probably put long lists in their popups, where a slide over a large height looks sluggish, so a per-instance setting seems worth the few lines.

Take an example with the default of 200. The menu is closed and a caller runs `switchMenu(sortView)`, where `sortView` is at index 1. Today `popupMenuViews` and `maskView` become VISIBLE at once and `currentTabPosition` becomes 1. With the new code the same state is set immediately. On top of that, the panel is drawn from -100% of its height down to 0 over 200 ms, and the mask goes from alpha 0 to 1 over the same time. If the caller then runs `switchMenu(sortView)` again, today both views become GONE in that frame. With the new code `isShowing` returns false at once, `currentTabPosition` is -1, header 1 is deselected, the panel slides back up and the mask fades out. Both views become GONE when the 200 ms slide ends.

A second example is switching while open. With popup 0 shown, `switchMenu` is called for popup 1. `wasShowing` is true, so no `clearAnimation` and no new animation run. Child 0 goes GONE, child 1 goes VISIBLE and the headers swap selection, which is the same result as today.

Edge cases I checked: with duration 0, `setMenuAnimationDuration(0)` gives exactly the current behaviour, including GONE in the same call. If `setDropDownMenu` has not been called, `closeMenu` still does nothing because `currentTabPosition` is -1, so the null fields are never touched. I leave alone the existing quirk where a view not in `popupViews` gives index -1. It is not about motion, and the open path treats it as before apart from the optional animation.

No public signature changes. `setDropDownMenu`, `switchMenu`, `closeMenu` and `isShowing` keep their names and parameters, and every existing caller compiles as is. The one change a caller can notice is timing: after `closeMenu` the panel and mask stay on screen for the animation length, while `isShowing` already reports false. I will describe that in the comments on `closeMenu` and `isShowing`, and I will update the class comment so it no longer suggests an instant toggle. The new imports come from `android.view.animation`, part of the same platform the file already depends on.

A test should pin down four things. After `closeMenu` with the default duration, `isShowing` is false while the mask is still VISIBLE. After the animation completes, both views are GONE. Reopening during the close leaves both views VISIBLE with the new index selected. With the duration set to 0, both views are GONE right after `closeMenu` returns. A Robolectric test that advances the main looper is probably the simplest way to drive the animation end.

@@ -5,6 +5,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -14,7 +17,9 @@
 /**
  * Tab bar of header views over a container holding the content view. Each header is matched by
  * index with a popup view; switchMenu(popup) opens that popup over the content behind a dim mask,
- * or closes it when it is already open.
+ * or closes it when it is already open. Opening from the closed state slides the popup down from
+ * the top of the container while the mask fades in; closing plays the reverse. Switching between
+ * popups while the menu is open swaps them without animation.
  */
 public class DropDownMenu extends LinearLayout {
 
@@ -28,6 +33,8 @@
     private List<View> popupViews = new ArrayList<>();
     /** Index of the open popup, -1 when closed. */
     private int currentTabPosition = -1;
+    /** Length of the open and close animations in milliseconds; 0 or less disables them. */
+    private int menuAnimationDuration = 200;
 
     public DropDownMenu(Context context) {
         super(context);
@@ -96,6 +103,12 @@
             closeMenu();
             return;
         }
+        boolean wasShowing = isShowing();
+        if (!wasShowing) {
+            // Stop a close animation that may still be running so it cannot hide the reopened menu.
+            popupMenuViews.clearAnimation();
+            maskView.clearAnimation();
+        }
         for (int i = 0; i < popupViews.size(); i++) {
             popupViews.get(i).setVisibility(i == position ? VISIBLE : GONE);
             tabViews.get(i).setSelected(i == position);
@@ -103,18 +116,86 @@
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
         currentTabPosition = position;
-    }
-
+        if (!wasShowing) {
+            startOpenAnimation();
+        }
+    }
+
+    /**
+     * Closes the open popup. The menu counts as closed at once; the popup and the mask stay on
+     * screen until the close animation ends, unless animations are disabled.
+     */
     public void closeMenu() {
         if (currentTabPosition != -1) {
             tabViews.get(currentTabPosition).setSelected(false);
-            popupMenuViews.setVisibility(GONE);
-            maskView.setVisibility(GONE);
             currentTabPosition = -1;
-        }
-    }
-
+            if (menuAnimationDuration > 0) {
+                startCloseAnimation();
+            } else {
+                popupMenuViews.setVisibility(GONE);
+                maskView.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Whether a popup is open. Turns false as soon as closeMenu() is called, even while the close
+     * animation is still playing.
+     */
     public boolean isShowing() {
         return currentTabPosition != -1;
     }
+
+    /**
+     * Sets how long the popup slides and the mask fades when the menu opens or closes, in
+     * milliseconds; 0 or less shows and hides them at once.
+     */
+    public void setMenuAnimationDuration(int durationMillis) {
+        menuAnimationDuration = durationMillis;
+    }
+
+    private void startOpenAnimation() {
+        if (menuAnimationDuration <= 0) {
+            return;
+        }
+        Animation slideDown = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
+        slideDown.setDuration(menuAnimationDuration);
+        Animation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(menuAnimationDuration);
+        popupMenuViews.startAnimation(slideDown);
+        maskView.startAnimation(fadeIn);
+    }
+
+    private void startCloseAnimation() {
+        Animation slideUp = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+        slideUp.setDuration(menuAnimationDuration);
+        slideUp.setFillAfter(true);
+        slideUp.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The menu may have been reopened while this animation was running.
+                if (currentTabPosition == -1) {
+                    popupMenuViews.setVisibility(GONE);
+                    maskView.setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        Animation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(menuAnimationDuration);
+        fadeOut.setFillAfter(true);
+        popupMenuViews.startAnimation(slideUp);
+        maskView.startAnimation(fadeOut);
+    }
 }
